The decode path of the master decoder is harder to follow than the work it does. The "is it NEED_DATA, then stop" check is made in two branches of the loop. A condition re-tests a result that is already known. A one-line private accessor wraps a field. The handling of saved leftover bytes is split between the decode method and its join helper. The chain walk sets the NEED_DATA mark in one statement and breaks in another.

I want the same decoding results with simpler control flow: one place that decodes a single message and one place that decides when to stop. Session behaviour must not change.

Today `decode` does everything inline. It joins any saved bytes, then loops while the buffer has bytes left. Each pass calls the object decoder through `getObjectDecoder()`. On NOT_OK it searches the chain with `findPmoDecoder`, logs which decoder it found, and calls that decoder's `decode`. The loop breaks on NEED_DATA in two places: once inside the NOT_OK branch after the PMODecoder answers, and once in the `else if` after the object decoder answers. It also breaks when no PMODecoder is found. That test reads `pmoDecoder == null && ret == MessageDecoderResult.NOT_OK`, yet inside that branch `ret` is NOT_OK by construction, so the second half is noise. The loop is hard to read because the rule "one message was attempted, now decide whether to go on" is spread over three exits.

The cleanest cut is to give "decode one message from the front of the buffer" its own private method. It tries the object decoder first and returns that result unless it is NOT_OK. Otherwise it searches the chain, logs the same "find : " line, and returns the PMODecoder's result. That leaves the loop with one decision per pass: stop on NEED_DATA, otherwise continue while bytes remain.

The one case the helper cannot express as a normal result is "no PMODecoder wants these bytes". I cannot simply return NOT_OK there. The loop keeps going after a NOT_OK from `PMODecoder.decode`, because both of its NOT_OK paths empty the buffer. The "nobody matched" case leaves the bytes in place, so continuing would spin forever. The helper therefore returns null for that case and logs the same " There is no decodable pmo, check services directory " line. The loop turns null into `ret = NOT_OK` and breaks. I considered a separate flag or a sentinel result object. A null return is the smallest thing that keeps both cases apart, and it stays private to the class.

With the helper in place, `getObjectDecoder()` has no reason to exist. It is private and returns the field unchanged, so the helper reads `objectDecoder` directly and the accessor goes. The `prevBytes` field is declared just above `decode`, between two methods, which hides it. I move it up next to `objectDecoder` and `client` and give it a short comment. I keep its name and its package-private access, since something in the package may rely on it.

`findPmoDecoder` gets the same treatment. At present it sets the NEED_DATA mark in one `if`, then tests NEED_DATA or OK again in a second `if` to break. It finally returns whatever `decoder` holds, which is null only because the walk ran off the end. I rewrite it as a `for` over the chain that returns early. On NEED_DATA it calls `setNeedData()` and returns the decoder. On OK it returns the decoder. After the loop it returns null explicitly.

There is one subtle difference. The old version would return a non-null decoder that is not a `PMODecoder` if one ended the chain. The new one returns null. The constructor only ever links `PMODecoder` instances after the object decoder, so the last link's `nextDecoder` is probably null, and both versions return null in practice. I still want a test that pins the empty-chain case.

The join of saved bytes is the last piece. `decode` checks `prevBytes != null`, calls `joinPrev`, then clears `prevBytes` itself. So the rule "saved bytes are consumed exactly once" lives partly in the caller. I move the clearing into `joinPrev`, right before it returns the joined buffer.

Inside `joinPrev`, the incoming bytes are currently copied into an intermediate `currBytes` array and then put into the join buffer. `IoBuffer.put(IoBuffer)` does that directly and consumes the source, which leaves `in` with nothing remaining, just as the two `get` calls did. I keep the explicit `get` of the trace number bytes rather than reaching for a skip. A buffer shorter than `TRACE_NUMBER_LEN` then still fails the same way it does today, with the buffer's underflow on `get`.

I also allocate the join buffer after the trace number has been read. The capacity then equals the data length instead of being larger by `TRACE_NUMBER_LEN`. The old comment says flip limits the buffer to the joined bytes. With the exact size, that sentence becomes misleading, so I reword it. The limit after `flip` is the same either way.

Here is a worked example. Suppose a buffer holds one complete object message followed by the first half of a PMO message. Under the present lines, pass one has the object decoder return OK and the loop continues. On pass two the object decoder returns NOT_OK, `findPmoDecoder` finds a decoder that reports NEED_DATA and marks it, and that decoder's `decode` returns NEED_DATA. The loop breaks, and the remaining bytes go into `prevBytes`. Under the new lines, pass one returns OK from the helper. Pass two returns NEED_DATA from the helper, the single NEED_DATA check breaks the loop, and the unchanged tail after the loop saves the remainder. The output, the returned result and the saved bytes are identical.

A second example covers the join. Say 30 bytes are saved and 50 arrive. Today the join buffer gets capacity 80, holds 30 + 50 − TRACE_NUMBER_LEN bytes, and flip sets the limit there. With the new lines the capacity is 30 + 50 − TRACE_NUMBER_LEN and the limit is the same. Position is 0 and the content is the saved bytes followed by the incoming bytes after the trace number. `prevBytes` is null by the time the loop starts, exactly as before.

The "nobody matches" path deserves its own check. Take an object decoder that returns NOT_OK and every PMODecoder answering NOT_OK from `decodable`. Today `findPmoDecoder` returns null, the loop logs and breaks with `ret` NOT_OK, and the tail clears the "TraceNumber" attribute because `ret` is not NEED_DATA. Under the new lines the helper returns null and the loop sets `ret` to NOT_OK and breaks. The tail then does the same thing, and `decode` returns NOT_OK with the unread bytes still in the buffer.

The helper must declare `throws Exception`, because `decode` already does and both the object decoder's `decodeMessage` and the PMODecoder's `decode` are called the same way as before. The start and end debug lines in `decode` stay where they are. They take their line number from a throwable created on the spot, so moving them into a helper would change what they report.

Nothing outside the class changes. The two constructors keep their signatures, so the connector's `new MasterDecoder(name + "-connector", connBean.getIp(), anchor.getServiceDir())` and the codec factory's construction compile as before. `decodable` still returns OK. Tests should cover several cases: a single complete object message; a PMO message split across two buffers, checking the joined bytes drop the second buffer's trace number; a chain with no message types, which must return NOT_OK without looping; and a PMODecoder answering NEED_DATA, which must be marked and used.

@@ -28,6 +28,12 @@
 {
 	private BaseDecoder objectDecoder;
 	private boolean client = false;
+	
+	/*
+	 * Bytes of an incomplete message, kept until the next buffer of the same session arrives and
+	 * consumed by joinPrev.
+	 */
+	byte prevBytes[] =  null;
 	
 	/*
 	 * 등록된 메시지 타입마다 PMODecoder를 만들어 ObjectDecoder 뒤에 차례로 연결한다.
@@ -72,59 +78,69 @@
 		return MessageDecoderResult.OK;
 	}
 	
+	/*
+	 * Walks the PMODecoders after the ObjectDecoder and returns the first that accepts the bytes
+	 * or needs more of them, marking the latter with setNeedData. When every PMODecoder answers
+	 * NOT_OK, null is returned.
+	 */
 	private BaseDecoder findPmoDecoder( IoSession session, IoBuffer in )
 	{
-		BaseDecoder decoder = objectDecoder.getNextDecoder();
-		// When every PMODecoder answers NOT_OK, the walk runs off the last link and null is
-		// returned.
-		while( decoder instanceof PMODecoder )
+		for( BaseDecoder decoder = objectDecoder.getNextDecoder(); decoder instanceof PMODecoder; decoder = decoder.nextDecoder )
 		{
 			MessageDecoderResult ret = decoder.decodable(session, in);
-	    	if ( ret == MessageDecoderResult.NEED_DATA ) decoder.setNeedData();
-			if ( ret == MessageDecoderResult.NEED_DATA || ret == MessageDecoderResult.OK )
-				break;
-			
-			decoder = decoder.nextDecoder;
+			if ( ret == MessageDecoderResult.NEED_DATA ) {
+				decoder.setNeedData();
+				return decoder;
+			}
+			if ( ret == MessageDecoderResult.OK )
+				return decoder;
 		}
-		return decoder;
+		return null;
 	}
 	
-	private BaseDecoder getObjectDecoder()
+	/*
+	 * Decodes one message from the front of the buffer: the ObjectDecoder is tried first and, when
+	 * its prefix does not match, the PMODecoder found in the chain. The PMODecoder found is used
+	 * even when it only reported NEED_DATA; its decode then answers NEED_DATA.
+	 * Returns null when no PMODecoder can take the bytes.
+	 */
+	private MessageDecoderResult decodeNext(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
+			throws Exception
 	{
-		return objectDecoder;
+		MessageDecoderResult ret = objectDecoder.decodeMessage(session, in, out);
+		if ( ret != MessageDecoderResult.NOT_OK )
+			return ret;
+		
+		BaseDecoder pmoDecoder = findPmoDecoder( session, in );
+		if ( pmoDecoder == null ) {
+			CoreLog.debug(" There is no decodable pmo, check services directory ");
+			return null;
+		}
+		CoreLog.debug("find : " + pmoDecoder.name + ", " + pmoDecoder.getClass().getCanonicalName());
+		return pmoDecoder.decode(session, in, out);
 	}
 	
-	byte prevBytes[] =  null;
 	@Override
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
 			throws Exception 
 	{
 		CoreLog.debug( String.format("디코더 시작 (hashCode->%d, thread name->%s, thread id->%d, lineNumber->%d)", hashCode(), Thread.currentThread().getName() ,Thread.currentThread().getId(), new Throwable().getStackTrace()[0].getLineNumber() ));
 
-    	if ( prevBytes != null ) {
+    	if ( prevBytes != null )
     		in = joinPrev(in);
-    		prevBytes = null;
-    	}
     	MessageDecoderResult ret = MessageDecoderResult.OK;
 		while( in.hasRemaining() )
 		{
-	    	ret = getObjectDecoder().decodeMessage(session, in, out);
-	    	// The PMODecoder found is used even when it only reported NEED_DATA; its decode then
-	    	// answers NEED_DATA and the loop stops. Both NOT_OK paths of PMODecoder.decode leave
-	    	// the buffer empty, so the loop ends.
-	    	if ( ret == MessageDecoderResult.NOT_OK ) {
-	        	BaseDecoder pmoDecoder = findPmoDecoder( session, in );
-				if ( pmoDecoder == null && ret == MessageDecoderResult.NOT_OK ) {
-					CoreLog.debug(" There is no decodable pmo, check services directory ");
-					break;
-				}
-				CoreLog.debug("find : " + pmoDecoder.name + ", " + pmoDecoder.getClass().getCanonicalName());
-	    		ret = pmoDecoder.decode(session, in, out);
-	    		if ( ret == MessageDecoderResult.NEED_DATA )
-	    			break;
-	    	} else if ( ret == MessageDecoderResult.NEED_DATA ) {
-	    		break;
-	    	}
+			MessageDecoderResult next = decodeNext(session, in, out);
+			if ( next == null ) {
+				// No decoder takes the bytes; stop with NOT_OK.
+				ret = MessageDecoderResult.NOT_OK;
+				break;
+			}
+			ret = next;
+			// Both NOT_OK paths of PMODecoder.decode leave the buffer empty, so the loop ends.
+			if ( ret == MessageDecoderResult.NEED_DATA )
+				break;
 		}
     	// Leftover bytes of an incomplete message are saved; otherwise the trace number is cleared
     	// so the next message reads its own.
@@ -140,20 +156,17 @@
     private IoBuffer joinPrev(IoBuffer in) {
 		// Each incoming buffer is taken to begin with its own trace number, so those
 		// TRACE_NUMBER_LEN bytes are skipped and the rest is appended after the saved bytes: 30
-		// saved and 50 incoming bytes give 30 + 50 − TRACE_NUMBER_LEN bytes, and flip limits the
-		// buffer to them.
-		IoBuffer join = IoBuffer.allocate(prevBytes.length+in.remaining());
-		
+		// saved and 50 incoming bytes give a buffer of 30 + 50 − TRACE_NUMBER_LEN bytes. The saved
+		// bytes are released once they are joined.
 		byte currTraceNo[] = new byte[Constants.TRACE_NUMBER_LEN];
 		in.get(currTraceNo);
 
-		byte currBytes[] = new byte[in.remaining()];
-		in.get(currBytes);
-		
+		IoBuffer join = IoBuffer.allocate(prevBytes.length+in.remaining());
 		join.put(prevBytes);
-		join.put(currBytes);
+		join.put(in);
 		join.flip();
 		
+		prevBytes = null;
 		return join;
 	}
 
